AMPPlayer lets callers write its mode at any time, but the write does nothing useful. The property reports the new mode while the player keeps running the core it was constructed with. Setting a different mode should really move the player to that mode. The listener and the player view should carry over. Streams, draw order and play state should not, so callers add and start streams again. Setting the current mode again should change nothing. The player may hold its view for this purpose, but should let go of it on clean().

AMPPlayer is a forwarding wrapper: everything it does ends up in one AMPPlayerBase held in core. That core is chosen by a when over mode in the property initializer, so the choice happens exactly once, during construction. However, mode is declared as a public var in the constructor, which tells callers that they may change it. The comment inside the when even admits that later writes to mode do not replace the core.

The result is a property that can disagree with the object. Take a player built with AMPPlayerMode.LIVE and a null repository, and then set its mode to AMPPlayerMode.PLAYBACK. Today mode reads PLAYBACK afterwards, but core is still the AMPPlayerCoreLive from construction, and every call is still forwarded to it. With the new setter, the same write leaves mode at PLAYBACK and core pointing at a new AMPPlayerCorePlayback, which already has the listener and the view.

The simplest way out would be to make mode a val. That removes the misleading write, but it also takes a setter away from any code that compiles against it, and it leaves callers to build a second player and move the listener and the view themselves. The var already promises a switch, so I prefer to keep the promise. I therefore turn mode into a body property with a custom setter, and keep the constructor parameter under the same name and in the same position.

The callers I know of construct the player from Java with a mode and null for the repository. The constructor still takes those two arguments in that order, with the same types, so those calls compile and build the same kind of core. The getter and setter for mode stay public as well. The only thing that behaves differently for existing code is a write of a different mode, which so far has had no effect on the core.

The when moves into a private createCore function, so construction and the setter share one mapping from mode to core. It remains an expression over the enum, which means that a new mode still needs a branch before the file compiles. The image repository has to outlive the constructor for this, so it becomes a private property. If it was null at construction, a later switch to image polling passes null, just as constructing the player in that mode does now.

Order matters in the setter. I build the new core first, and only then assign the backing field and replace the old core. If building the core throws, mode and core both stay as they were and the old core has not been touched. Doing the teardown first would leave the player with a cleaned core and no successor, which is harder to recover from than a switch that never started.

Next comes the question of what moves across. The listener is readable through the old core, so replaceCore can take it from there without a second copy in the wrapper. The view is different: AMPPlayerBase is only used here to set it, so the wrapper has to remember the last one it received. That makes the comment on setPlayerView false, because it says that the wrapper keeps no reference, and I have to rewrite that comment along with the code.

Keeping a view reference has a cost on Android, where a view that stays reachable can keep its whole screen alive. For that reason clean() clears the remembered view after forwarding the call. The consequence is that a mode change after clean() gives the new core no view until setPlayerView is called again, and I state that in the comment on clean(). The switch itself calls clean() on the old core directly and not on the wrapper, so it does not lose the view it is about to hand over.

I do not carry streams over. A live stream and a recorded one probably need different descriptions, so replaying old streams into a core of another mode could easily open the wrong thing. The draw order is a list of strings that most likely refers to those streams, so it belongs with them and starts from whatever the new core sets up. The timestamp, status and elapsed values likewise come from the new core. This leaves the caller one clear rule: after a switch, add and start the streams again.

For the teardown I call removeAllStreams() and then clean() on the old core. The multi-camera manager also calls both of these on its player, so neither seems to make the other redundant. Before them I set the old core's listener to null, which its nullable type permits. Otherwise the listener could receive callbacks about streams of the old mode in the middle of a switch, and it might take them for events of the new one.

The new core becomes the wrapper's core before it receives the listener and the view. If attaching the view triggers a callback and the listener calls back into the player, that call then reaches the new core, and mode already reads the new value. The view is attached only after the old core has been cleaned, so the two cores never both hold the view as active cores. I add no locking, so mode should be written from the thread that drives the player, and whether a core tolerates being cleaned from inside its own callback still has to be checked.

Writing the mode that is already set needs its own rule. With a player in LIVE that has streams playing, setting mode to LIVE changes nothing today. If the setter always rebuilt the core, the same assignment would drop every stream, which would be a nasty surprise for code that sets the mode defensively. The setter therefore compares the value with the field first and returns, so core remains the same instance and its streams are left alone.

A test should switch a player from LIVE to PLAYBACK and check that mode reads PLAYBACK, that coreListener still returns the same listener, and that a stream added before the switch is no longer found by getStreamInfo. A second case should set LIVE on a LIVE player and check that the stream is still found. Two more are worth having: the view reaches the new core after a plain switch, and it does not after clean(). The cores probably need native or graphics support, so these may have to run on a device.

@@ -1,9 +1,10 @@
 /*
- * Forwards every player operation to one inner core picked from the mode given at construction:
- * live, playback or image polling. Each overridden property reads and writes straight through to
- * that core, and each method passes its arguments on unchanged, so behaviour, state and any
- * required call order live in the core. The image repository is handed only to the image-polling
- * core.
+ * Forwards every player operation to one inner core picked from the current mode: live, playback
+ * or image polling. Each overridden property reads and writes straight through to that core, and
+ * each method passes its arguments on unchanged, so behaviour, state and any required call order
+ * live in the core. Writing a different mode replaces the core; the listener and the player view
+ * move to the new one, everything else starts afresh. The image repository is handed only to the
+ * image-polling core.
  */
 package com.obtetra.libampplayer
 
@@ -24,17 +25,39 @@
 
 /**
  * This class represents a AMP player that internally holds abstract AMPPlayerCore.
- * Instance is based on [core] mode.
+ * Instance is based on [core] mode, and setting [mode] later replaces the core.
  */
-open class AMPPlayer (var mode: AMPPlayerMode, ampImageRepository: AMPImageRepository? = null) :
+open class AMPPlayer (mode: AMPPlayerMode, private val ampImageRepository: AMPImageRepository? = null) :
         AMPPlayerBase {
+    /**
+     * Mode of the current core. Writing a different mode tears the current core down and puts one
+     * for the new mode in its place. The listener and the player view move to the new core.
+     * Streams, draw order and play state do not, so streams have to be added and started again.
+     * Writing the mode that is already set does nothing.
+     */
+    var mode: AMPPlayerMode = mode
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Built first, so that a failure here leaves both the mode and the core as they are.
+            val next = createCore(value)
+            field = value
+            replaceCore(next)
+        }
+
+    // Last view given to setPlayerView, kept so that it can be handed to the next core.
+    private var attachedView: AMPPlayerView? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // Instantiate core based on mode.
     ///////////////////////////////////////////////////////////////////////////
-    private var core: AMPPlayerBase = when (mode) {
+    private var core: AMPPlayerBase = createCore(mode)
+
+    private fun createCore(mode: AMPPlayerMode): AMPPlayerBase = when (mode) {
         // The when is an expression over the enum, so it must cover every AMPPlayerMode, and
-        // adding a mode will not compile until a branch is added here. The core is built once, and
-        // later writes to mode do not replace it.
+        // adding a mode will not compile until a branch is added here. It runs at construction
+        // and again each time a different mode is written.
         AMPPlayerMode.LIVE       -> {AMPPlayerCoreLive()}
         AMPPlayerMode.PLAYBACK   -> {AMPPlayerCorePlayback()}
         // ampImageRepository may be null here; the live and playback cores never receive it.
@@ -43,7 +66,7 @@
 
     /**
      * Setting the listener on this wrapper sets it on the core, so callbacks come from the core
-     * rather than from this class.
+     * rather than from this class. A mode change moves the listener to the new core.
      */
     override var coreListener: AMPPlayerCore.AMPPlayerCoreListener?
         get() = core.coreListener
@@ -61,25 +84,39 @@
         get() = core.elapsed
         set(value) {core.elapsed = value}
 
+    /**
+     * Belongs to the current core, so it has to be set again after a mode change.
+     */
     override var drawOrder: ArrayList<String>
         get() = core.drawOrder
         set(value) {core.drawOrder = value}
 
     /**
-     * The view goes to the core only; this wrapper keeps no reference to it.
+     * The view goes to the core. This wrapper also keeps a reference to it until [clean], so that
+     * a mode change can hand it to the new core.
      */
     override fun setPlayerView(view: AMPPlayerView) {
+        attachedView = view
         core.setPlayerView(view)
     }
 
+    /**
+     * Also lets go of the player view. A core created by a later mode change has no view until
+     * [setPlayerView] is called again.
+     */
     override fun clean() {
         core.clean()
+        attachedView = null
     }
 
     override fun getStreamInfo(id: String): AMPStream? {
         return core.getStreamInfo(id)
     }
 
+    /**
+     * Streams, video and audio alike, are held by the current core and are dropped when the mode
+     * changes.
+     */
     override fun addVideoStream(stream: AMPVideoStream, timestamp: Long?) {
         core.addVideoStream(stream, timestamp)
     }
@@ -131,4 +168,23 @@
     override fun resume() {
         core.resume()
     }
+
+    /**
+     * Tears down the current core and continues with [next], which takes over the listener and the
+     * player view.
+     */
+    private fun replaceCore(next: AMPPlayerBase) {
+        val previous = core
+        val listener = previous.coreListener
+
+        // Detached before the teardown, so the listener gets no callbacks about the old streams.
+        previous.coreListener = null
+        previous.removeAllStreams()
+        previous.clean()
+
+        // In place before listener and view are attached, so a callback already reaches next.
+        core = next
+        next.coreListener = listener
+        attachedView?.let { next.setPlayerView(it) }
+    }
 }
